Opening a message folder today means pointing each link or form at a different handler, yifashong, shoujian or caogao. Each handler repeats the same steps and differs only in which map key gets the user's id, the state value and the view name. A page that lets the user pick a folder, or that remembers the last one, cannot just pass the folder's name. I want one `folder` handler that takes the folder name from the request and falls back to the plain listing for anything it does not know. The three existing handlers must keep working exactly as now.

Right now the action has four public handlers. `query` passes the map straight to `getAllSysMessag` and returns "speQuery.queryPageInit". The other three, yifashong, shoujian and caogao, each do the same five steps inline. They fetch the current user through `GetBspInfo.getBspInfo()`, put the user id as a one-element String array under a user key, and put a fixed state value under "state". Then they load a page into the helper and return a view name. Only three things vary: the user key ("Sender" or "receiver"), the state ("2" or "1") and the view name, which matches the method name.

That is why there is no single entry point. A view that wants to switch folders has to be wired to three separate handler names. Adding a fourth folder means copying a whole method and editing three literals in it, with the obvious risk of mixing up "Sender" and "receiver". The comments already admit the duplication ("Same as yifashong except…", "Differs from yifashong only in…"). So the folder is really data, not code.

I describe each folder with a small private static nested class holding userKey, state and view. I declare three constants: SENT ("Sender", "2", "yifashong"), INBOX ("receiver", "2", "shoujian") and DRAFT ("Sender", "1", "caogao"). A private `listFolder(helper, map, folder)` does the shared work: it writes the user id under the folder's key and the folder's state under "state", loads the page and returns the folder's view. The three public handlers shrink to a single call each, so their behaviour stays identical: same keys, same values, same page call, same returned strings.

I use a final class rather than an enum or a generic map because the file uses raw `Map` and no newer language features. A plain class with three fields fits that style and compiles on whatever level the project targets. I also considered having the three handlers call the new `folder` method with a fixed name. That would route fixed behaviour through a string lookup and would make a typo silently fall back to `query`. So the named handlers pass their constants directly.

The new public `folder(req, rep, helper, map)` reads the "folder" request parameter. A private static `findFolder` compares it against the three views with `equals`, so the names a page passes are the same names that come back as views. If nothing matches, `folder` returns whatever `query` returns, with the map untouched. Because `query` declares `throws Exception`, `folder` has to declare it too. The other handlers keep their current signatures without a throws clause, which matters for any code that calls them directly.

Two examples. With folder=shoujian, the map gains "receiver" → [the user's id] and "state" → ["2"], any earlier values under those keys are replaced, the page is loaded and the result is "shoujian". That is exactly what calling shoujian gives. With no parameter at all, `req.getParameter` returns null. `findFolder` then returns null, since `view.equals(null)` is false for every folder, so the call goes to `query`: the map passes unchanged and the result is "speQuery.queryPageInit". A value like "SHOUJIAN" or "inbox" is treated the same way, because the match is exact and case-sensitive. I prefer that to guessing.

The comments have to follow the code. The header says "Three handlers first write the current user's id…", which is no longer the whole story once `folder` can do the same, so I reword it. The comment explaining the one-element arrays and the replacing `put` moves onto `listFolder`, where those puts now happen. The remarks inside shoujian and caogao stay as they are, and they stay true. The javadoc on the `sysMessagService` field still holds, because every path still reads the service through the getter.

Nothing else in the file has to change. The getter and setter stay the same, the `log` field stays, and the service call keeps its signature. The mapping from returned view names to pages is probably configured elsewhere against "yifashong", "shoujian", "caogao" and "speQuery.queryPageInit". Since `folder` only ever returns one of those four strings, no new view mapping should be needed. That still has to be checked wherever the action's method dispatch is declared, so that `folder` is reachable as a handler name.

A test should check that each of the three old handlers still puts the same key and state and returns the same view as before. It should also check that `folder` with each of the three names gives the same map contents and view as the matching handler. Last, it should check that `folder` with a missing, empty or unknown value leaves the map exactly as passed and returns "speQuery.queryPageInit". In every case the stub service should receive the helper's row selection and the very same map object.

@@ -1,8 +1,9 @@
 /*
  * Handlers that page through system messages for a view: each asks the injected service for one
  * page, using the helper's row selection and the parameter map, stores it on the helper and
- * returns a view name. Three handlers first write the current user's id and a fixed "state" value
- * into the map, so the service filters on them. The service must be set through the setter before
+ * returns a view name. The three folder handlers, and the folder handler when the request names one
+ * of their folders, first write the current user's id and a fixed "state" value into the map, so
+ * the service filters on them. The service must be set through the setter before
  * any handler runs.
  */
 package net.privatra.messageplatform.sys_message.action;
@@ -29,6 +30,26 @@
      */
     private ISysMessagService sysMessagService = null;
 
+    /**
+     * One mailbox folder: the map key that receives the current user's id, the fixed "state"
+     * value written next to it and the view name returned after the page is loaded.
+     */
+    private static final class Folder {
+        private final String userKey;
+        private final String state;
+        private final String view;
+
+        Folder(String userKey, String state, String view) {
+            this.userKey = userKey;
+            this.state = state;
+            this.view = view;
+        }
+    }
+
+    private static final Folder SENT = new Folder("Sender", "2", "yifashong");
+    private static final Folder INBOX = new Folder("receiver", "2", "shoujian");
+    private static final Folder DRAFT = new Folder("Sender", "1", "caogao");
+
     public String query(HttpServletRequest req,
                         HttpServletResponse rep,
                         QueryHelper helper, Map map) throws Exception {
@@ -37,37 +58,58 @@
                        .getAllSysMessag(helper.getRowSelection(), map));
         return "speQuery.queryPageInit";
     }
+    /**
+     * Opens the folder named by the "folder" request parameter, which takes the same names as
+     * the views: "yifashong", "shoujian" or "caogao". Without the parameter, or with any other
+     * value, it behaves exactly like query.
+     */
+    public String folder(HttpServletRequest req,
+                         HttpServletResponse rep,
+                         QueryHelper helper, Map map) throws Exception {
+        Folder folder = findFolder(req.getParameter("folder"));
+        if (folder == null) {
+            return query(req, rep, helper, map);
+        }
+        return listFolder(helper, map, folder);
+    }
     public String yifashong(HttpServletRequest req,
                                        HttpServletResponse rep,
                                        QueryHelper helper, Map map) {
-        BspInfo userinfo = GetBspInfo.getBspInfo();
-        // Values are one-element String arrays to match the other entries in the map, and put
-        // replaces any "Sender" or "state" already there.
-        map.put("Sender", new String[]{userinfo.getUserId()});
-        map.put("state", new String[]{"2"});
-        helper.setPage(getSysMessagService().getAllSysMessag(helper.getRowSelection(), map));
-        return "yifashong";
+        return listFolder(helper, map, SENT);
     }
     public String shoujian(HttpServletRequest req,
                                        HttpServletResponse rep,
                                        QueryHelper helper, Map map) {
-        BspInfo userinfo = GetBspInfo.getBspInfo();
         // Same as yifashong except the user id goes under "receiver" rather than "Sender", so the
         // filter matches the user as recipient.
-        map.put("receiver", new String[]{userinfo.getUserId()});
-        map.put("state", new String[]{"2"});
-        helper.setPage(getSysMessagService().getAllSysMessag(helper.getRowSelection(), map));
-        return "shoujian";
+        return listFolder(helper, map, INBOX);
     }
     public String caogao(HttpServletRequest req,
                                        HttpServletResponse rep,
                                        QueryHelper helper, Map map) {
+        // Differs from yifashong only in the state value "1" and the returned view name.
+        return listFolder(helper, map, DRAFT);
+    }
+    /**
+     * Writes the current user's id under the folder's user key and the folder's state under
+     * "state", then loads one page. Values are one-element String arrays to match the other
+     * entries in the map, and put replaces any entry already under those keys.
+     */
+    private String listFolder(QueryHelper helper, Map map, Folder folder) {
         BspInfo userinfo = GetBspInfo.getBspInfo();
-        map.put("Sender", new String[]{userinfo.getUserId()});
-        // Differs from yifashong only in the state value "1" and the returned view name.
-        map.put("state", new String[]{"1"});
+        map.put(folder.userKey, new String[]{userinfo.getUserId()});
+        map.put("state", new String[]{folder.state});
         helper.setPage(getSysMessagService().getAllSysMessag(helper.getRowSelection(), map));
-        return "caogao";
+        return folder.view;
+    }
+    private static Folder findFolder(String name) {
+        Folder[] folders = {SENT, INBOX, DRAFT};
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].view.equals(name)) {
+                return folders[i];
+            }
+        }
+        return null;
     }
     public ISysMessagService getSysMessagService() {
         return sysMessagService;
